A question with four or more images shows none of them: the image block in the header becomes visible but no thumbnail is loaded into it, so readers lose pictures that belong to the question. Such a question should show its first three images, with the total number of images in the corner of the block, and a tap should still open the preview on the tapped picture. The preview should also be tied to the thumbnails actually on screen, which today is wrong for questions with two or three images. Blocks with one to three images should otherwise look as they do now.

The header picks its image layout with a switch on `imageDataList.size()`. One image goes to `childImage1`, two go to `childImage2` and `childImage3`, and three go to `childImage4`, `childImage5` and `childImage6`. There is no branch for a larger size. By the time the switch runs, `mainImageLayout` has already been set to `VISIBLE`, so a question with four images gets a visible block with nothing loaded into it. The comment above the switch even states that four or more match no case.

The data for a better result is already there. `imageUrlList` is built from the whole `imageDataList` before the switch, and every `loadImageItem` call receives it along with a position. So the thumbnails do not have to cover every picture; they only have to give the reader a way in. What is missing is a branch that fills the three slots for larger sizes and a hint that there is more than the three on show.

I turn `case 3` into `default`. The switch sits inside a branch that requires a size above zero, and sizes one and two keep their own cases, so `default` means exactly three or more. The three load calls stay untouched and always read indexes 0, 1 and 2, which exist for every size that gets there. Adding separate cases for four, five and six would repeat the same calls and still leave some size uncovered.

The other option is a grid that grows with the number of images. That needs new views in the header layout and pushes the answers further down the screen, all for pictures that can probably be paged through in the preview anyway. Three thumbnails plus a total keeps the block in the shape it already has for three images, and the work stays in this class.

The total is a small `TextView` reading "共5张" for five images, built in code and added to `mainImageLayout`. It is added last, so it draws above the thumbnails. I anchor it to the top right rather than the bottom right, because a child aligned to the bottom of a `RelativeLayout` whose height wraps its content is a dependency the platform documentation warns against, and that height may well be wrapped here. The label has no click listener, so a tap on it falls through to whatever thumbnail lies underneath.

The second half of the problem is `buildImageViews`, which supplies the views the preview animates from. It returns `childImage1`, then `childImage2`, then `childImage3`, up to the count. That agrees with the switch only for one image. With two images the switch loads `childImage2` and `childImage3`, yet the list holds `childImage1` and `childImage2`. With three, none of the listed views is one that gets loaded. If I only added the larger sizes, their previews would start from the wrong views as well, so this method has to follow the switch.

For more than three images the list also has to be long enough. The preview gets every path, and its helper probably looks up a view for each one by index; a list of three against five paths could then run past the end. I therefore return one entry per image and repeat `childImage6` for everything after the third. Whichever way the helper reads the list, each index has a view, and a picture without its own thumbnail most likely closes onto the last one. How it animates a repeated view still deserves a look on a device.

Take five images. Under the present lines `buildImageViews(5)` gives `childImage1`, `childImage2`, `childImage3`, the switch matches nothing, and the block is blank. Under the new lines the list is `childImage4`, `childImage5`, then `childImage6` three times, the first three images load into those views, and the label reads "共5张". Take two images: the same views are loaded as before, but the list changes from `childImage1`, `childImage2` to `childImage2`, `childImage3`, so position 1 now refers to the view that was really tapped.

The label appears only when the count is above three, so a question with exactly three images gains no extra view. Each call to the helper adds a fresh label, which is fine as long as the header is filled once per screen; that is probably the case, since the adjoining code is written as a one-time fill, but it should be confirmed. `YidianQuesAnswerDetailsActivity` opens this screen through `newIntent(context, askId)`, and nothing about that call changes.

A test should fill the header with five images and check that `childImage4` to `childImage6` become clickable and that `mainImageLayout` contains a text of "共5张". The boundary matters most, so three images should give the same thumbnails without the label, and four should give "共4张". For the preview, the list passed along should have one entry per image, with the entry at each of the first three positions being the view that was loaded there. A two-image case guards the corrected pairing. Finally, the comments that describe the missing case and the old view order need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows one question and its paged list of answers. The question sits in a list header: its title,
- * an HTML description in a WebView, up to three images, a source line, tags and an answer count.
+ * an HTML description in a WebView, up to three image thumbnails (with the total when there are
+ * more), a source line, tags and an answer count.
  * onCreate reads askId, builds the views, attaches the header to the adapter and calls reload, and
  * the BaseSmartRefreshActivity base fetches askAnswerListUrl with getRequestParams. Each page goes
  * through parseResponse, parseList, parseStatus and onPageLoaded, and the header is filled once,
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -337,13 +339,13 @@
                 imageUrlList = TimelineDataMapper.getFilePaths(imageDataList);
                 imageViewCount = imageDataList.size();
                 mainImageLayout.setVisibility(View.VISIBLE);
-                // These views are the transition targets for the preview. buildImageViews gives up
-                // to three of them.
+                // These views are the transition targets for the preview. buildImageViews gives
+                // one for every image.
                 imageViewList.addAll(buildImageViews(imageViewCount));
 
                 // One image uses the full-width childImage1, two use childImage2 and childImage3,
-                // and three use childImage4 to childImage6. Four or more images match no case, so
-                // no child view is loaded.
+                // and three or more use childImage4 to childImage6. Images past the third are
+                // reached through the preview, and a label shows how many there are in total.
                 switch (imageDataList.size()) {
                     case 1:
                         int width = DisplayUtils.getScreenWidth();
@@ -358,10 +360,13 @@
                         loadImageItem(imageViewList, imageDataList.get(0), imageUrlList, childImage2, 0);
                         loadImageItem(imageViewList, imageDataList.get(1), imageUrlList, childImage3, 1);
                         break;
-                    case 3:
+                    default:
                         loadImageItem(imageViewList, imageDataList.get(0), imageUrlList, childImage4, 0);
                         loadImageItem(imageViewList, imageDataList.get(1), imageUrlList, childImage5, 1);
                         loadImageItem(imageViewList, imageDataList.get(2), imageUrlList, childImage6, 2);
+                        if (imageViewCount > 3) {
+                            showImageCount(imageViewCount);
+                        }
                         break;
                 }
             } else {
@@ -674,21 +679,45 @@
     }
 
     /**
-     * Returns childImage1 to childImage3 in order, up to the count. For example, 1 gives
-     * [childImage1], 2 adds childImage2, and 3 or more gives all three.
+     * Returns one view per image, matching the views that fillQuestionData loads for that count.
+     * For example, 1 gives [childImage1], 2 gives [childImage2, childImage3], and 3 gives
+     * childImage4 to childImage6.
      */
     private ArrayList<ImageView> buildImageViews(int imageCount) {
         ArrayList<ImageView> imageViewList = new ArrayList<>();
-        if (imageCount > 0) {
+        if (imageCount == 1) {
             imageViewList.add(childImage1);
-            if (imageCount > 1) {
-                imageViewList.add(childImage2);
-            }
-            if (imageCount > 2) {
-                imageViewList.add(childImage3);
+        } else if (imageCount == 2) {
+            imageViewList.add(childImage2);
+            imageViewList.add(childImage3);
+        } else if (imageCount > 2) {
+            imageViewList.add(childImage4);
+            imageViewList.add(childImage5);
+            // Images past the third have no thumbnail of their own, so they share the last one.
+            for (int i = 2; i < imageCount; i++) {
+                imageViewList.add(childImage6);
             }
         }
         return imageViewList;
+    }
+
+    /**
+     * Adds a label with the total number of images to the top right corner of the image block. It
+     * is not clickable, so a tap on it reaches the thumbnail underneath.
+     */
+    private void showImageCount(int imageCount) {
+        TextView countText = new TextView(context);
+        countText.setText("共" + imageCount + "张");
+        countText.setTextSize(12);
+        countText.setTextColor(Color.WHITE);
+        countText.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        final int padding = DisplayUtils.dpToPx(6);
+        countText.setPadding(padding, 0, padding, 0);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        mainImageLayout.addView(countText, layoutParams);
     }
 
     private void registerEventBus() {
